The device chooser blocks the UI thread while it fetches the account's device lists. It makes two web service calls in a row inside onCreate, and only then does the screen appear. On a slow or unreachable network the app looks frozen and may be flagged as not responding, even though the address field and the other buttons do not need those lists at all.

The screen should open at once and fetch the lists in the background, with a visible sign that loading is under way. Rows should appear when the replies arrive, in the same order as today: own devices first, then shared ones. Leaving the screen early must not cause a late reply to touch it.

Today onCreate calls addDevices twice when an account is stored, once for Member_Device_List and once for Member_OtherDevice_List. Each addDevices call runs webServiceRequest, which performs a synchronous HttpTransportSE call. The comment next to StrictMode.setThreadPolicy says it plainly: the web service calls run on the UI thread. setContentView has already run, but nothing is drawn until onCreate returns. So the user sees nothing until both round trips finish or fail. A timeout on each call adds up, and a failed call still costs the full wait before it comes back as the locally made E00004.

The fix is to move the two requests onto a worker thread and keep all touching of the list on the UI thread. The file already uses only platform, ksoap2 and the app's own classes, and the app is written in plain Activity style. AsyncTask is the natural fit. doInBackground makes the calls, and onPostExecute adds the rows. Its cancel mechanism also covers the screen going away. I do not want a hand-rolled Thread plus runOnUiThread. That would need its own flag to tell whether the screen is still alive, and AsyncTask already gives me onCancelled.

The important point is the parallel lists. m_devices and the adapter rows are kept index for index, and onItemClick does m_devices.get(position) on that basis. If the background thread appended to either list, the adapter could see a row count that does not match its data. Or a click could land while only one of the two lists had grown. So the worker thread only produces the reply Bundles. The rows and m_devices are both appended in onPostExecute on the UI thread, followed by notifyDataSetChanged. Both lists grow in the same UI-thread turn, so the invariant holds at every moment a click can be delivered.

To make that possible, the rows list can no longer be a local built before the adapter. It becomes a field, m_rows, handed to the SimpleAdapter once in onCreate, and the adapter itself becomes the field m_adapter. addDevices changes to take an already fetched reply Bundle and the expected code, instead of a WebServicesApi, and it appends to m_rows. It is private, so no other class is affected. Its remark that webServiceRequest never returns null becomes a remark that the reply is never null. The code check stays exactly as it is: "I00014" for the own list and "I00015" for the shared one. Any other code, including E00004, adds nothing.

I create both WebServicesApi objects in the task's field initialisers. The task is constructed in onCreate on the UI thread, so the two constructors that take the activity as context still run there, just as they do now. Only webServiceRequest runs on the worker thread. That method builds the SOAP envelope, hashes m_strHermesPwd and performs the call. m_strHermesPwd is assigned in onCreate before execute() is called, and execute establishes the ordering for the worker, so the worker sees the stored password.

The order of rows must stay as it is: own devices first, then shared. doInBackground makes the own-device call first and the shared-device call second, and returns them in that order in a two-element array. onPostExecute hands element 0 to addDevices with "I00014" and element 1 with "I00015". Within each reply, the loop over memberCount is unchanged, so member0 through memberN-1 still appear in that order.

For feedback I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) is called before setContentView, which is the only point where it is allowed. onPreExecute turns the spinner on and onPostExecute turns it off. I choose this over a ProgressDialog for two reasons. It needs no new text resource, and it does not block the address field, which is useful while the lists load. A dialog would also have to be dismissed carefully on destroy to avoid a leaked window. When no account is stored, no task starts and the spinner never shows, which matches today's empty list.

Leaving the screen is the other edge case. The address button calls open, which commits, starts MuseClient and finishes. The user can also press Back or tap through to the friend screen and back. onDestroy now cancels a running task with cancel(true). After that, onPostExecute is never called, so a late reply cannot append to the lists of a finished activity. onCancelled only clears m_loadTask. doInBackground also checks isCancelled between the two calls, so a screen closed during the first call does not start the second one. The interrupt from cancel(true) may surface as an IOException inside HttpTransportSE. webServiceRequest already catches that and prints it, and since onPostExecute will not run, the resulting E00004 bundle is simply dropped.

The StrictMode line needs care. Strictly speaking this screen no longer needs it. But the thread policy applies to the main thread of the whole process, not just to this activity. MuseClient and anything else started from here probably do network work of their own and may depend on the policy being relaxed. Removing it could turn a working screen elsewhere into a crash. So I keep the call and rewrite its comment. The comment now says the device lists are fetched off the UI thread and that the policy stays for the screens started from here. The class comment at the top also said onCreate fetches the devices and shows them. It now says onCreate starts the fetch off the UI thread, that the rows appear when the replies arrive, and that leaving the screen cancels the fetch.

Take an account with two own devices, both online, and one shared device whose deviceStatus is "0". Under the present lines, the screen stays blank for the sum of both request times. Then it appears with three rows: the two own names with an empty status, then the shared name with the msgGreeting_OFFLINE text. Under the new lines, the screen appears at once with an empty list and the title spinner running. When both replies are in, the same three rows appear in the same order, and m_devices holds the same three Bundles at positions 0, 1 and 2. A click on row 2 still stores Use 2 with that shared device's roleId and roleName.

Now take the case where the server cannot be reached. Today each call runs until the transport gives up, and then the screen appears empty, all of it on the UI thread. With the new code the screen is usable throughout. Both replies come back as E00004, addDevices adds no rows for either, and the spinner goes off, so the list ends up empty as before. A user who types an address during that wait can press the add button. open finishes the screen, the task is cancelled, and nothing is added to the list afterwards.

Rotation recreates the activity, which starts a fresh task. The old one is cancelled in its onDestroy. That repeats the requests but never mixes rows from two instances, because each task only writes to the fields of the activity that created it. Carrying a task across configuration changes would need retained state this screen has never had, and that is beyond what is asked.

A test should pin down a few things. onCreate returns without any network call on the calling thread. After the replies, m_rows and m_devices have equal sizes and matching order: own devices first, shared second, offline marked only for "0". A non-OK code, such as E00004, leaves both lists untouched. Destroying the activity before the task finishes leaves both lists empty and does not call notifyDataSetChanged. The stored preferences written by a row click or the address button must be identical to today's, because MuseClient and MuseNetworkService1 read those keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which device MuseClient connects to. When an account is stored, onCreate
- * fetches the account's own devices and then the devices shared with it, and shows both in one
- * ListView; m_devices holds each row's device Bundle at the same position. A row click stores Use
+ * starts fetching the account's own devices and then the devices shared with it off the UI
+ * thread; both are shown in one ListView once the replies arrive, and leaving the screen cancels
+ * a fetch still running. m_devices holds each row's device Bundle at the same position. A row
+ * click stores Use
  * 2 with the device's roleId and roleName and the typed password. The address button stores Use 0
  * with the typed address. Both paths go through open, which commits the choice, starts MuseClient
  * and finishes this screen. onResume records this screen as the last one shown.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,10 +49,19 @@
 public class s80_choose_device extends Activity {
 	private String SETTING_PREF = "MuseClient_Pref";
 	/**
-	 * Kept parallel to the adapter rows: addDevices appends to both together, so index i here is
-	 * the device shown in row i, and onItemClick relies on that.
+	 * Kept parallel to the adapter rows: addDevices appends to both together, on the UI thread,
+	 * so index i here is the device shown in row i, and onItemClick relies on that.
 	 */
 	private List<Bundle> m_devices = new ArrayList<Bundle>();
+	/**
+	 * The rows the list shows; empty until the device lists have arrived.
+	 */
+	private List<Map<String, String>> m_rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter m_adapter;
+	/**
+	 * The device-list fetch still running, or null when none is.
+	 */
+	private DeviceListTask m_loadTask;
 	private EditText m_editIP;
 	private EditText m_editPass;
 	/**
@@ -59,8 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the title bar spinner shows while the device lists are being fetched
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.s80_choose_cam);
-		// web service calls run on the UI thread
+		// The device lists are fetched off the UI thread; the relaxed policy stays for the
+		// screens started from here.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 		Bundle extras = getIntent().getExtras();
@@ -77,17 +93,16 @@
 		SharedPreferencesCredentialStore credentialStore = SharedPreferencesCredentialStore
 				.getInstance(PreferenceManager.getDefaultSharedPreferences(this));
 		m_strHermesPwd = credentialStore.getPassword();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		ListView list = (ListView) findViewById(R.id.listHermesDDS);
+		// The rows start empty and are filled when the device lists arrive.
+		m_adapter = new SimpleAdapter(this, m_rows, R.layout.s80_listview,
+				new String[] { "name", "status" }, new int[] { R.id.item_name, R.id.device_status });
+		list.setAdapter(m_adapter);
 		// With no stored account no web call is made and the list stays empty.
 		if (!credentialStore.getAccount().equals("")) {
-			// Own devices are added before shared ones, which fixes the row order. A reply with
-			// any other code, including the E00004 of a failed call, adds no rows.
-			addDevices(new WebServicesApi(this, "Member_Device_List"), "I00014", rows);
-			addDevices(new WebServicesApi(this, "Member_OtherDevice_List"), "I00015", rows);
-		}
-		ListView list = (ListView) findViewById(R.id.listHermesDDS);
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.s80_listview,
-				new String[] { "name", "status" }, new int[] { R.id.item_name, R.id.device_status }));
+			m_loadTask = new DeviceListTask();
+			m_loadTask.execute();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +151,14 @@
 		getSharedPreferences(SETTING_PREF, 0).edit().putString("LastActivity", "MainActivity").commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes must not add rows to it afterwards.
+		if (m_loadTask != null)
+			m_loadTask.cancel(true);
+		super.onDestroy();
+	}
+
 	// Stores the choice and opens MuseClient with the extras this screen was given.
 	private void open(SharedPreferences.Editor editor) {
 		// commit writes synchronously, so MuseClient sees the new values when it starts.
@@ -148,10 +171,50 @@
 		finish();
 	}
 
+	/**
+	 * Fetches the own and then the shared device list off the UI thread, and adds their devices
+	 * to the list on the UI thread once both replies are in.
+	 */
+	private class DeviceListTask extends AsyncTask<Void, Void, Bundle[]> {
+		// Own devices come before shared ones, which fixes the row order.
+		private final WebServicesApi m_ownApi = new WebServicesApi(s80_choose_device.this, "Member_Device_List");
+		private final WebServicesApi m_sharedApi = new WebServicesApi(s80_choose_device.this,
+				"Member_OtherDevice_List");
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Bundle[] doInBackground(Void... params) {
+			Bundle own = webServiceRequest(m_ownApi);
+			// A screen closed meanwhile needs no second call.
+			if (isCancelled())
+				return null;
+			return new Bundle[] { own, webServiceRequest(m_sharedApi) };
+		}
+
+		@Override
+		protected void onPostExecute(Bundle[] replies) {
+			m_loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			// A reply with any other code, including the E00004 of a failed call, adds no rows.
+			addDevices(replies[0], "I00014");
+			addDevices(replies[1], "I00015");
+			// Rows and m_devices have grown together on this thread before the list is told.
+			m_adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_loadTask = null;
+		}
+	}
+
 	// Adds the devices of a device-list reply (errorCode okCode) to the list, offline ones marked.
-	private void addDevices(WebServicesApi api, String okCode, List<Map<String, String>> rows) {
-		Bundle bundle = webServiceRequest(api);
-		// webServiceRequest never returns null, so only the code has to be checked.
+	private void addDevices(Bundle bundle, String okCode) {
+		// The reply is never null, so only the code has to be checked.
 		if (!okCode.equals(bundle.getString("errorCode")))
 			return;
 		// memberCount comes from parseFromSOAP and counts member0..memberN-1; for example, two
@@ -163,7 +226,7 @@
 			// Only a deviceStatus of "0" shows the offline label; any other value, or none, leaves
 			// the status blank.
 			row.put("status", "0".equals(device.getString("deviceStatus")) ? getString(R.string.msgGreeting_OFFLINE) : "");
-			rows.add(row);
+			m_rows.add(row);
 			m_devices.add(device);
 		}
 	}
